The order list can only delete bills one at a time. A screen that lets the user pick several bills has to call deleteBill in a loop. Each call opens its own dialog, fires its own request, and reports its own success or failure. So the view gets a burst of overlapping callbacks, and later bills are still deleted after an earlier one has been refused.

The presenter should take a list of bill codes and delete them one after another. It should stop at the first refusal or transport error and report one outcome, behind one dialog. A null or empty list should do nothing.

Today deleteBill takes a single code. It calls showDialog, builds the request with RetrofitHelper.builder().deleteOrder(code) on the IO scheduler with retryWhen(new HttpOffLineExpireFunc(3, 1000)), and hands the result to an anonymous HttpCodeManagerSubscriber<BaseModel>. That subscriber closes the dialog in onError and onNext. It calls deleteSucceed when isSuccessed() holds and onFailed with the message otherwise. There is no way to delete more than one bill in a single operation.

Take a caller that loops over "A1", "A2" and "A3", where the server refuses "A2" with message m. Under the present lines that means three showDialog calls and three concurrent requests. It also means three hideDialog calls arriving in whatever order the responses come back. The view gets deleteSucceed twice and onFailed(m) once, and "A3" is deleted even though the batch already failed. With deleteSucceed carrying no payload, the view cannot even tell which bill each success belongs to.

I want a public deleteBills(List<String> codes) on the presenter. The presenter interface IDeleteOrderPresenter lives elsewhere, so I leave it alone. A new public method on the implementation does not change what the existing constructor calls or deleteBill callers get. The activity and the fragment both build the presenter with new DeleteOrderPresenterImpl(this), and nothing in that line changes. The pipeline is Observable.from(codes).concatMap(...). concatMap subscribes to one deleteOrder request at a time, in list order, so bills are deleted strictly one after another. takeUntil with a predicate of !isSuccessed() forwards the first refused response and then completes, so no later code is requested. last() collapses the stream into a single BaseModel. When every deletion succeeds, that is the final code's successful model. Otherwise it is the refused model. The existing onNext logic then reports either deleteSucceed or onFailed with that model's message, exactly once.

The placement of retryWhen matters. In deleteBill it sits on the whole chain, which is fine for one request. Left on the outer stream of a batch, a resubscription after an offline error would restart Observable.from from the first code and re-send deletions for bills that are already gone. So I put retryWhen(new HttpOffLineExpireFunc(3, 1000)) on each inner deleteOrder observable inside concatMap. A retry then repeats only the request that failed. If the retries run out, the error travels through concatMap and ends the batch in onError, again stopping before any further code.

The reporting logic should not be written twice. I pull the anonymous subscriber out of deleteBill into a private factory that returns a fresh HttpCodeManagerSubscriber<BaseModel> per call, and both methods subscribe with it. deleteBill keeps its exact chain and behaviour: showDialog, then subscribeOn IO, retryWhen, observeOn main. The comment about the dialog being closed only in onError and onNext moves onto the factory, where it now covers both entry points. The header comment at the top of the file also has to describe the batch path.

For a null or empty list I return before showDialog. That matters for more than tidiness. last() on an empty stream signals an error, which would surface as a confusing onFailed, and opening a dialog for zero requests would be pointless anyway. The behaviour is consistent with the constructor rejecting null views, but it is a quiet no-op rather than an exception, because an empty selection is a normal user state.

Back to the example. With the new lines, deleteBills(["A1", "A2", "A3"]) shows one dialog and deletes "A1". It then receives the refusal for "A2", completes without requesting "A3", and delivers one hideDialog and one onFailed(m). With ["A1", "A2"] both accepted, it delivers one hideDialog and one deleteSucceed after "A2". On a partial failure the earlier bills stay deleted, so the view should probably reload its list on onFailed as well as on success. That still has to be checked in the fragment.

A test should pin down several things. An empty or null list triggers no showDialog and no request. Codes are requested in order, one at a time. Nothing after the first refused code is requested, and onFailed receives that response's message. A transport error on a middle code retries only that code and then ends in onError. A single-element list behaves exactly like deleteBill for the same code.

@@ -2,7 +2,8 @@
  * Deletes a bill by its code. deleteBill shows the view's dialog, calls deleteOrder on an IO
  * thread with retries from HttpOffLineExpireFunc, and reports on the main thread. Both exits hide
  * the dialog. Success then calls deleteSucceed with no payload, and a transport error or an
- * unsuccessful response goes to onFailed with its message.
+ * unsuccessful response goes to onFailed with its message. deleteBills does the same for several
+ * codes, one request at a time behind one dialog, and stops at the first failure.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,8 +15,12 @@
 import com.example.sjt.user.presenter.IDeleteOrderPresenter;
 import com.example.sjt.user.presenter.implView.IDeleteOrder;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,37 +42,75 @@
 
     @Override
     public void deleteBill(String code) {
-        // Paired with hideDialog in onError and onNext; onCompleted is empty, so those two are the
-        // only places the dialog is closed.
         mIDelete.showDialog();
         Subscription subscription = RetrofitHelper.builder().deleteOrder(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIDelete.hideDialog();
-                        mIDelete.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mIDelete.hideDialog();
-                        if (baseModel.isSuccessed()) {
-                            // deleteSucceed receives nothing from the response, so the view must
-                            // already know which bill it asked to delete.
-                            mIDelete.deleteSucceed();
-                        } else {
-                            mIDelete.onFailed(baseModel.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createDeleteSubscriber());
         addSubscription(subscription);
     }
+
+    /**
+     * Deletes several bills one after another behind a single dialog. Stops at the first
+     * unsuccessful response or transport error; bills before it stay deleted. Does nothing for a
+     * null or empty list.
+     */
+    public void deleteBills(List<String> codes) {
+        if (codes == null || codes.isEmpty())
+            return;
+        mIDelete.showDialog();
+        Subscription subscription = Observable.from(codes)
+                .concatMap(new Func1<String, Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call(String code) {
+                        // Retry each request on its own, so a retry never repeats a bill that has
+                        // already been deleted.
+                        return RetrofitHelper.builder().deleteOrder(code)
+                                .retryWhen(new HttpOffLineExpireFunc(3, 1000));
+                    }
+                })
+                .takeUntil(new Func1<BaseModel, Boolean>() {
+                    @Override
+                    public Boolean call(BaseModel baseModel) {
+                        return !baseModel.isSuccessed();
+                    }
+                })
+                .last()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createDeleteSubscriber());
+        addSubscription(subscription);
+    }
+
+    /**
+     * Paired with showDialog in deleteBill and deleteBills: onCompleted is empty, so onError and
+     * onNext are the only places the dialog is closed.
+     */
+    private HttpCodeManagerSubscriber<BaseModel> createDeleteSubscriber() {
+        return new HttpCodeManagerSubscriber<BaseModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                mIDelete.hideDialog();
+                mIDelete.onFailed(e.message);
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                mIDelete.hideDialog();
+                if (baseModel.isSuccessed()) {
+                    // deleteSucceed receives nothing from the response, so the view must
+                    // already know which bills it asked to delete.
+                    mIDelete.deleteSucceed();
+                } else {
+                    mIDelete.onFailed(baseModel.getMessage());
+                }
+            }
+        };
+    }
 }
